The webo list mixes up overlapping requests. When a pull-to-refresh starts while a "load more" request is still out, the first-page reply reopens paging before the old page reply arrives. That old page is then appended to the freshly loaded list, and a second "load more" can go out for the same index. A refresh started while another refresh is pending is applied twice. Scrolling to the bottom during a refresh asks for a page based on the list about to be replaced. Only the most recent request should shape what the list shows and the paging state.

Today the fragment sends two kinds of request through HttpsClient. requestWebos asks for index 0 with an empty maxId. loadMore asks for nextIndex with lastId as maxId. Both pass the fragment itself as the callback, so every reply lands in setResult with nothing that says which request it answers. setResult starts by setting notLoading to true for any reply. It then decides what to do only from the index echoed in the parsed WeboList: index 0 replaces the cached first page and resets nextIndex to pageSize, and any other index appends to weboList.

The only bookkeeping is notLoading, and it is a single flag shared by two request kinds. loadMore sets it to false. Nothing in refresh or requestWebos looks at it or touches it. The first reply to come back, whichever request it answers, sets it to true again.

Take pageSize 20, nextIndex 20 and lastId "A". The user scrolls to the bottom, so loadMore sends index=20&maxId=A and notLoading becomes false. The user then pulls down, and refresh sends index=0&maxId=. If the first-page reply arrives first, setResult sets notLoading to true, nextIndex to 20, replaces cachedJson and starts WeboShowListRunnable. The last-item listener may now fire again and send a second index=20 request, because the gate is open while the first is still out. When the old index=20 reply finally arrives, setResult sets nextIndex to 40 and appends twenty items fetched against maxId "A" onto a list that now starts from a newer first page. The list shows a gap or duplicates, and the paging state no longer matches it.

The same cause shows up in two more ways. Two refreshes can overlap, for example a pull gesture and triggerRefresh. Both replies then go through the index-0 branch, and each starts a show-list thread. A loadMore sent while a refresh is pending reads nextIndex and lastId that still describe the list about to be thrown away. Its reply is accepted, because nothing marks it as outdated.

The fix I want is "only the latest request counts". Every request takes a serial number from a counter. Each HttpsClient gets its own small callback object holding that serial. When a reply comes in, the callback compares its serial with the current one. It drops the reply if a newer request has been sent since. Otherwise it hands the reply to the existing setResult. This keeps all the reply handling where it is. setResult still parses, caches, appends, and starts the same threads in the same order. Only the question of whether a reply may reach it is new.

I considered guessing staleness inside setResult from the echoed index, for example ignoring non-zero indices while a refresh is pending. It cannot tell two index-0 replies apart, and it cannot tell an old index=20 reply from a new one. The callback interface only hands back result and action. The request itself is the only place that knows what it was, so the tag has to travel with the callback. A per-request HttpCallback is the natural carrier. It needs nothing from HttpsClient beyond what the fragment already relies on, since the fragment implements that interface with setResult alone.

The rules then become simple. A refresh always bumps the serial. That supersedes any pending loadMore or earlier refresh. The refresh also marks a first page as pending and sets notLoading back to true, because the loadMore it replaced will never be answered as far as the fragment is concerned. loadMore refuses to send anything while a first page is pending, because its nextIndex and lastId would be stale. Otherwise it bumps the serial, closes the gate and snapshots nextIndex and lastId. Since every request supersedes the previous one, at most one reply is ever accepted at a time. That makes the unconditional notLoading = true at the top of setResult correct again, so it can stay.

I also fold the two copies of the request string into one helper that takes index, maxId and serial. The wire format has to stay exactly as it is. For index 0 and an empty maxId the helper produces pagesize=20&index=0&maxId=&userId=…&signInfo=…, the same text requestWebos builds now. For loadMore it concatenates lastId the same way, so a null lastId still gives maxId=null as it does today. The signing stays as it is.

Threads matter here. HttpsClient is started as a thread and probably calls back off the UI thread, while refresh and loadMore run on the UI thread or from handler messages. The serial, the pending-refresh flag and the notLoading changes tied to them are therefore guarded by one lock object. The callback holds that lock while it checks the serial and while it runs setResult. Otherwise a refresh could start between the check and the new paging state, and a reply checked as current would still be applied after being superseded. setResult mostly parses JSON and starts threads, so holding the lock for that long is cheap, and refresh at worst waits for one reply to be handled. Java locks are reentrant, so setResult itself needs no change for this.

The fragment keeps implementing HttpCallback, and setResult stays public with the same signature, so nothing that refers to the fragment as a callback breaks. refresh, loadMore and triggerRefresh keep their names and signatures. The listeners call refresh and loadMore just as before, and the activity calls triggerRefresh just as before. One difference is visible: loadMore now does nothing while a first page is pending, including when WeboRetryClickListener calls it. That is intended, since the refresh reply is about to rebuild the list and reset nextIndex.

There is one edge case. A request that never calls back would leave a refresh marked pending and block loadMore until the next refresh. The empty-result branch in setResult suggests HttpsClient reports failures with an empty reply rather than staying silent, so this is probably not reachable. Even so, the next pull clears it, just as a silent loadMore today leaves notLoading false. A dropped reply starts no thread at all. The pull header is then finished by the newer request's reply, which goes through the normal handler path. When nextIndex is still 0, for instance after only the cache has been shown, loadMore sends index 0 as it does now. Its reply is handled as a first page, as before.

With the new rules the first example plays out differently. The pull bumps the serial from 1 to 2 and sets notLoading to true. The first-page reply carries serial 2 and is applied, leaving nextIndex at 20. The index=20 reply carries serial 1 and is dropped, so nothing is appended and nextIndex stays 20. If the user scrolls to the bottom while the refresh is still out, loadMore returns without sending anything. Before, it would have sent index=20 with the old lastId.

A test should pin down several things. A reply to a superseded loadMore leaves weboList, nextIndex and hasMore untouched. A later refresh reply is applied even though an earlier one was sent first, and the earlier refresh reply is dropped. loadMore sends nothing while a refresh is pending and sends again once the refresh reply has been handled. Both request strings stay byte for byte what they are today. Comments that describe notLoading, the class overview and the reply path need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from the newsflash.action? endpoint, with pull-to-refresh and a disk cache of
  * the first page. onCreateView wires the listeners, creates WeboHandler and loads the cached JSON,
- * whose thread then asks the handler to display it. Requests go to HttpsClient with this fragment
- * as HttpCallback, and setResult updates paging state and starts small threads that post numbered
+ * whose thread then asks the handler to display it. Requests go to HttpsClient with a per-request
+ * callback that drops replies overtaken by a newer request and hands the rest to setResult, which
+ * updates paging state and starts small threads that post numbered
  * messages to WeboHandler. Shared fields such as cachedJson, weboList, hasMore, notLoading and
  * lastId are read and written by both the fragment and the handler.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * hasMore turns false after a short page, code 102 or a failed load; notLoading is false while
-	 * a loadMore request is pending.
+	 * a loadMore request is pending, and a refresh sets it back to true because it replaces that
+	 * request.
 	 */
 	boolean hasMore = true, notLoading = true;
 	/**
@@ -77,6 +79,20 @@
 	TextView loadMoreText;
 
 	WeboHandler handler;
+
+	/**
+	 * Guards requestSerial and refreshPending, which the UI thread and the HttpsClient reply
+	 * threads share.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Bumped by every request; only the reply to the request holding the latest value is used.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a first-page request is in flight; loadMore sends nothing meanwhile.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,36 +155,62 @@
 
 	// 获取最新资讯
 	private void requestWebos() {
+		int serial;
+		synchronized (requestLock) {
+			// A first-page request replaces whatever request is still in flight, so a pending
+			// loadMore reply can no longer append an old page to the new list.
+			serial = ++requestSerial;
+			refreshPending = true;
+			notLoading = true;
+		}
+		// index=0 with an empty maxId asks for the first page.
+		sendRequest(0, "", serial);
+	}
+
+	// 获取更多数据
+	final void loadMore() {
+		int index;
+		String maxId;
+		int serial;
+		synchronized (requestLock) {
+			// While a first page is on its way, nextIndex and lastId still describe the old list,
+			// so no page is asked for until that reply has been handled.
+			if (refreshPending) {
+				return;
+			}
+			// notLoading stays false until the reply to this request reaches setResult, so
+			// WeboLastItemListener sends no second request meanwhile.
+			notLoading = false;
+			index = nextIndex;
+			maxId = lastId;
+			serial = ++requestSerial;
+		}
+		sendRequest(index, maxId, serial);
+	}
+
+	/**
+	 * Sends one newsflash.action? request whose reply counts only while serial is still the
+	 * latest request serial.
+	 */
+	private void sendRequest(int index, String maxId, int serial) {
 		String userId = DataHelper.getInstance(fragment.getActivity()).getAppPreferences()
 				.getString("current_user_id", "");
 		// signInfo is the MD5 of the user id, an ampersand and a fixed string.
 		String signInfo = MD5Utils.md5(userId + "&" + "YOUR_SIGN_SECRET");
-		// index=0 with an empty maxId asks for the first page.
-		String requestData = "pagesize=" + pageSize + "&index=0&maxId=&userId="
-				+ userId + "&signInfo="+signInfo;
-		new HttpsClient("newsflash.action?", requestData, this)
+		String requestData = "pagesize=" + pageSize + "&index=" + index + "&maxId=" + maxId
+				+ "&userId=" + userId + "&signInfo=" + signInfo;
+		new HttpsClient("newsflash.action?", requestData, new WeboRequestCallback(serial))
 				.start();
 	}
 
-	// 获取更多数据
-	final void loadMore() {
-		// notLoading stays false until setResult runs, so WeboLastItemListener sends no second
-		// request meanwhile.
-		notLoading = false;
-		int index = nextIndex;
-		String userId = DataHelper.getInstance(fragment.getActivity()).getAppPreferences()
-				.getString("current_user_id", "");
-		String signInfo = MD5Utils.md5(userId + "&" + "YOUR_SIGN_SECRET");
-		String requestData = "pagesize=" + pageSize + "&index=" + index + "&maxId=" + lastId + "&userId=" + userId +
-				"&signInfo=" + signInfo;
-		new HttpsClient("newsflash.action?", requestData, this)
-				.start();
-	}
-
+	/**
+	 * Handles a reply to the latest request; WeboRequestCallback drops replies to older requests
+	 * before they get here and holds requestLock while this runs.
+	 */
 	@Override
 	public void setResult(String result, String action) {
 		errorMsg = "";
-		// Every reply, success or failure, reopens the load-more gate.
+		// Every reply handled here, success or failure, reopens the load-more gate.
 		notLoading = true;
 		if (action.equals("newsflash.action?")) {
 			if (StringUtil.isEmpty(result)) result = "{\"returnCode\":-1}"; // no reply: the request failed
@@ -225,6 +267,7 @@
 			listView.setSelection(0);
 		}
 		hasMore = true;
+		// requestWebos replaces any request still in flight.
 		requestWebos();
 	}
 
@@ -234,4 +277,29 @@
 			new WeboDelayedRefreshThread(WeboListFragment.this).start();
 		}
 	}
+
+	/**
+	 * Hands a reply to setResult only if no newer request has been sent since its own.
+	 */
+	private class WeboRequestCallback implements HttpCallback {
+		private final int serial;
+
+		WeboRequestCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void setResult(String result, String action) {
+			synchronized (requestLock) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its reply decides what is shown.
+					return;
+				}
+				refreshPending = false;
+				// The lock is held while the reply is applied, so a refresh started meanwhile
+				// cannot slip in between the check and the new paging state.
+				WeboListFragment.this.setResult(result, action);
+			}
+		}
+	}
 }
